The prescription list screen handles the prescription-right query in two places: once when the list loads, and once when the user asks to open prescription rights. Both places store the hospital enum and the prescription phone in the same way, so a later change to that rule can easily reach one place and miss the other. Please make the rule for storing this response exist only once in the activity. Loading the list must still never open rights or show the maintenance notice, and the explicit request must keep its present outcome. Users should notice no difference.

The activity calls mViewModel.findDoctorPrescriptionRightSetting() from two functions. In initData, the success callback copies data.internetHospitalNameEnum into mInternetHospitalNameEnum. It then writes data.phone to prescriptionPhone through LoginService when the phone is non-empty. The activity's own findDoctorPrescriptionRightSetting does exactly the same, and afterwards it branches on data.hasApply. Apart from spacing and comments, that branch is the only difference between the two observers.

The duplication matters because both copies write to shared state. The rule that an empty phone must not overwrite the stored one is written twice, and only the copy in initData has a comment explaining it. If someone adjusts the rule in one copy, the stored phone starts to depend on whether the list load or the explicit request ran last. That kind of mismatch is hard to spot from either function alone.

I want one private function, loadRightSetting, to own the query, the null check and both writes. It takes a callback, onHasApply, which receives data.hasApply once the values are stored. The callback defaults to doing nothing, so initData calls loadRightSetting() and gets only the stored values. The public findDoctorPrescriptionRightSetting passes a callback that calls switchPrescriptionRight(true) or systemClosePrescription(). Its name and empty parameter list stay as they are, because other code may call it.

The simplest alternative is to have initData call findDoctorPrescriptionRightSetting directly, but that is wrong. A list load with hasApply true would then open prescription rights without the user asking, and one with hasApply false would show the maintenance dialog on every refresh. A second option is to extract only the two assignments into a helper that takes the enum and the phone. That would leave the observe call, the handleResponse call and the null check duplicated, so I prefer to move the whole query. A Boolean parameter such as "apply" would also work, but it would put the decision about opening rights inside the loading code, where initData has no use for it.

Take a response with internetHospitalNameEnum "A", phone "555-0100" and hasApply true. Today initData sets mInternetHospitalNameEnum to "A", stores "555-0100" as prescriptionPhone and stops, while the explicit request stores the same two values and then calls switchPrescriptionRight(true). With loadRightSetting, both paths store "A" and "555-0100" through the same lines. The default callback then ignores true for the list load, and the explicit request's callback calls switchPrescriptionRight(true).

Now take enum "A", an empty phone and hasApply false. At present both copies update the enum, skip the phone write and leave the stored prescriptionPhone alone. Only the explicit request goes on to systemClosePrescription(). The new code gives the same results, because the isNotEmpty() check moves nowhere and the callback runs after it whether or not the phone was written. When data is null, neither path does anything today. That also holds afterwards, because onHasApply is called inside the null check.

The order of work does not change either. In initData the shared query starts at the same point, just before findSetting(), and it still observes with the activity as lifecycle owner. In the explicit path the writes to the login data still happen before rights are opened or the notice is shown. One small difference is that a list load now reads data.hasApply in order to pass it on. It is already used directly as an if condition, so it is probably a plain Boolean property and reading it has no effect, but its declaration should be checked. The comments need care too: the one that describes initData's query as a copy of the other becomes false, and the explanation of the non-empty phone rule belongs with the surviving check.

Existing tests call initData() directly on the activity, and that call keeps its signature. A useful test would feed a right-setting response with hasApply true through initData() and assert that the enum and phone are stored while switchPrescriptionRight is not triggered. The counterpart would call findDoctorPrescriptionRightSetting() with hasApply true and then false, checking that each value reaches its own branch. A case with an empty phone should confirm that a previously stored prescriptionPhone survives on both paths.

@@ -223,24 +223,9 @@
             })
         }
 
-        // Same query as findDoctorPrescriptionRightSetting but without the hasApply branch, so
-        // loading the list only refreshes the hospital enum and the stored prescription phone.
-        mViewModel.findDoctorPrescriptionRightSetting().observe(this){ resource ->
-            handleResponse(resource,{},{
-                val data = resource.data
-                if(data != null){
-                    mInternetHospitalNameEnum = data.internetHospitalNameEnum
-                    // The stored prescription phone is only overwritten when the server sends a
-                    // non-empty one.
-                    if(data.phone?.isNotEmpty() == true){
-                        val loginSer = ARouter.getInstance().navigation(LoginService::class.java)
-                        val loginData = loginSer.getLoginData()
-                        loginData.prescriptionPhone = data.phone
-                        loginSer.updateLoginData(loginData)
-                    }
-                }
-            })
-        }
+        // No callback is passed, so loading the list only refreshes the hospital enum and the
+        // stored prescription phone, and never opens rights or shows the maintenance notice.
+        loadRightSetting()
 
         findSetting()
     }
@@ -428,24 +413,36 @@
      * 查询是否开通处方权
      */
     fun findDoctorPrescriptionRightSetting() {
+        // hasApply decides the outcome: true opens prescription rights at once, false shows the
+        // maintenance notice. A null data object does neither.
+        loadRightSetting { hasApply ->
+            if (hasApply) {
+                switchPrescriptionRight(true)
+            } else {
+                systemClosePrescription()
+            }
+        }
+    }
+
+    /**
+     * Queries the prescription-right setting and stores its hospital enum and phone. onHasApply
+     * runs after that with the hasApply value, and only when the response carries data.
+     */
+    private fun loadRightSetting(onHasApply: (Boolean) -> Unit = {}) {
         mViewModel.findDoctorPrescriptionRightSetting().observe(this){ resource ->
             handleResponse(resource,{},{
                 val data = resource.data
                 if (data != null) {
                     mInternetHospitalNameEnum = data.internetHospitalNameEnum
+                    // The stored prescription phone is only overwritten when the server sends a
+                    // non-empty one.
                     if (data.phone?.isNotEmpty() == true) {
                         val loginSer = ARouter.getInstance().navigation(LoginService::class.java)
                         val loginData = loginSer.getLoginData()
                         loginData.prescriptionPhone = data.phone
                         loginSer.updateLoginData(loginData)
                     }
-                    // hasApply decides the outcome: true opens prescription rights at once, false
-                    // shows the maintenance notice. A null data object does neither.
-                    if (data.hasApply) {
-                        switchPrescriptionRight(true)
-                    } else {
-                        systemClosePrescription()
-                    }
+                    onHasApply(data.hasApply)
                 }
             })
         }
